The login tests only ever follow the user who says yes. The call permission is granted, the agreement is ticked once, and the start permissions are granted before any login is attempted. Nothing checks what happens when the user declines. Denying the call permission, from the hotline link or from the refused-code dialog, should dial nothing, and a later grant should still dial. Ticking the agreement twice should count as unticked. Refusing the start permissions should still allow an SMS login. Without these cases, a regression on the declining side would go unnoticed.

Every path through the login screen that these tests exercise is one where the user agrees. `hotlineDialsAfterThePermissionIsGranted` answers the CALL_PHONE prompt with a grant. `refusedCodeOpensTheHotlineDialogWhoseOkDials` grants CALL_PHONE before launch, so the dialog's OK never prompts at all. `logIn` taps `ck_argee` exactly once. `refusedPermissionsStoreTheFixedClientId` stops at checking the literal client id and never tries to use the screen afterwards. The `answerPermissions` helper already takes a `grant` flag, but only the start-permission test passes false. Apart from checking the fixed client id, nothing asserts what follows a denial.

I want four new cases, all on the declining side.

First, a denied hotline prompt must not start an `ACTION_CALL`. A second tap followed by a grant must still dial, so the first refusal does not wedge the link.

Second, the refused-code dialog's OK, with CALL_PHONE not granted, must ask for CALL_PHONE. Denying that request must dial nothing.

Third, tapping the agreement box twice must leave it unticked. The login must then be refused locally with the `please_read_xieyi` toast, as in `untickedAgreementIsRefused`.

Fourth, a user who refuses the start permissions must still be able to request a code and log in. They should land on home while the client id stays at the fixed fallback.

Asserting "nothing was dialled" needs some care, because the shadow's started-activity queue holds more than calls. The hotline test documents that, without CALL_PHONE, the first intent started has no component: it is the permission request itself. So "the next started activity is null" would be wrong after a denial, since the request intent is still sitting there. I'll add a small `assertNoCall(Activity)` helper instead. It drains `getNextStartedActivity()` until it returns null and asserts that none of the drained intents has `Intent.ACTION_CALL` as its action. This checks only what matters, which is that no call was made. It does not pin down how many bookkeeping intents the permission machinery leaves behind.

The refused-code dialog case and the existing dialog test share their setup: five direct `sendSms` calls use up the day's codes, so the app's own tap is the sixth and meets the refusal. Copying that loop and its comment would be noise. I'll move it into a `useUpCodes(String mobile)` helper that keeps the same five-request loop and the same explanatory comment, and call it from both tests. It declares `throws Exception` because `get` does, and both test methods already declare that. The existing test keeps its behaviour exactly: same number of requests, same number, same assertions afterwards.

For the start-permission refusal, I need the full code login to run on a screen whose permissions were answered by the test rather than pre-granted. `logIn(String)` currently calls `loginScreen()` itself, and `loginScreen()` grants `START_PERMISSIONS` before launch, so it cannot be reused on a `firstLoginScreen()` activity. I'll split it. The typing, code request, tick and confirm move into `logIn(Activity, String)`, and `logIn(String)` becomes `return logIn(loginScreen(), mobile)`. Every current caller passes a mobile string and still gets the same login activity back, so `codeLoginStoresTheSessionAndOpensHome` and both registration tests behave as before.

There is one trap in that new test. `answerPermissions(login, false)` answers the request that launching the screen made, and that request left its component-less intent in the started queue. `waitForStart(login)` peeks the queue and would return that request intent instead of the home start. So right after answering, the test takes the request intent with `getNextStartedActivity()` and asserts that its component is null, mirroring the hotline test's own assertion. After that, `waitForStart` sees what the login answer starts.

The test then expects `HomeHuiPaiPageActivity` and stores ZHANG under "mobile". It also expects the client id to still be "xiaobawangxuexiji", the fixed literal that `refusedPermissionsStoreTheFixedClientId` already asserts. That confirms the fallback id did not prevent the login.

For the agreement, I'll use `click` for both taps on `ck_argee` rather than bare `performClick`. `click` waits 600 ms before each tap. If the box sits behind the app's double-click guard, which keeps its last-tap time statically in `CommonUtils`, two immediate taps could collapse into one, and the test would then check the wrong thing. With the pause, the second tap really toggles the box back.

Here is an example. Take the same inputs as `untickedAgreementIsRefused`: phone 13800000001 and code "123456". Today, zero taps on the box gives the `please_read_xieyi` toast and one tap lets the request reach the server. With two taps, the expected result is the same toast as with zero. `btn_confirm` stays enabled, and no activity starts, because the refusal happens before any request and "123456" never reaches the server.

For the hotline example, take a fresh login screen with only the start permissions granted. Tapping `tv_call_phone` and denying gives `answerPermissions` a return of `{CALL_PHONE}`, and `assertNoCall` drains only the request intent. A second tap queues a new component-less request intent. Granting it is then followed by an intent with action `ACTION_CALL` and data "tel:" plus the `phone_huipai` string, just as in the grant-only test.

The dialog denial relies on the OK button going through the same permission check as the hotline link when CALL_PHONE is missing. That is probably so, since both dial the same number, and the existing dialog test pre-grants CALL_PHONE with a comment saying this avoids a prompt in between. The new test asserts the request contains exactly CALL_PHONE. If the dialog asked for something else, that assertion would be the one to fail, which is what I want.

None of this changes what any existing test checks. The countdown, wrong-code, registration, agreement-link and session-expiry tests are untouched. The header comment gains a sentence about `assertNoCall`, and the class Javadoc's topic list gains the declined prompts, so that both still describe the file accurately.

@@ -7,6 +7,8 @@
  * home and registration tests build on. waitForStart and answerPermissions turn asynchronous
  * activity starts and runtime permission prompts into values a test can assert on, and one test
  * swaps RxJava's computation scheduler for a TestScheduler to step the resend countdown.
+ * assertNoCall drains a screen's started intents for the cases where the user declines the call
+ * permission, so those tests can check that nothing was dialled without counting request intents.
  */
 package com.zalrelor.schoolenrollment;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by SMS code, complete registration, service agreement, hotline, session expiry. */
+/**
+ * Log in by SMS code, complete registration, service agreement, hotline, session expiry, and the
+ * declined prompts: refused call and start permissions and an agreement unticked again.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * ZHANG is an account the server knows by the name 张三, so logging in with it goes to home.
@@ -134,9 +139,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes every start the screen has made so far and checks that none of them is a call. A
+     * refused permission leaves its own request intent, with no component, in the queue, so the
+     * check is on the action rather than on the queue being empty.
+     */
+    private static void assertNoCall(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Five requests go straight to the server, so the app's own tap is the sixth for the number. */
+    private void useUpCodes(String mobile) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            get("/rest/v1/user/sendSms?mobile=" + mobile); // the day's codes are used up
+        }
+    }
+
+    /** logIn on the screen of a user who granted the start permissions earlier. */
+    private Activity logIn(String mobile) {
+        return logIn(loginScreen(), mobile);
+    }
+
     /** Types the number, asks for a code, types it, ticks the agreement and taps log in. */
-    private Activity logIn(String mobile) {
-        Activity login = loginScreen();
+    private Activity logIn(Activity login, String mobile) {
         type(login, R.id.edt_phone_number, mobile);
         click(login, R.id.tv_send_sms);
         // Waiting for the sent toast makes sure the request has reached the server before
@@ -181,11 +209,8 @@
 
     @Test
     public void refusedCodeOpensTheHotlineDialogWhoseOkDials() throws Exception {
-        // Five requests go straight to the server, so the app's own tap is the sixth for ZHANG and
-        // meets the refusal.
-        for (int i = 0; i < 5; i++) {
-            get("/rest/v1/user/sendSms?mobile=" + ZHANG); // the day's codes are used up
-        }
+        // The app's own tap is the sixth for ZHANG and meets the refusal.
+        useUpCodes(ZHANG);
         // CALL_PHONE is granted up front so that the dialog's OK starts the call directly, with no
         // permission prompt in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -206,12 +231,44 @@
     }
 
     @Test
+    public void refusedCodeDialogAsksForTheCallPermissionAndDialsNothingWhenDenied() throws Exception {
+        useUpCodes(ZHANG);
+        // Unlike the test above, CALL_PHONE is not granted, so the dialog's OK has to ask first.
+        Activity login = loginScreen();
+        type(login, R.id.edt_phone_number, ZHANG);
+        click(login, R.id.tv_send_sms);
+        View decor = login.getWindow().getDecorView();
+        waitFor(() -> shows(decor, string(R.string.dialog_login_tip)));
+
+        decor.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissions(login, false));
+        assertNoCall(login);
+    }
+
+    @Test
     public void hotlineDialsAfterThePermissionIsGranted() {
         Activity login = loginScreen();
         click(login, R.id.tv_call_phone);
         // Without CALL_PHONE the first intent started has no component: it is the permission
         // request, not a screen or the call. Only after the grant is answered does the call intent
         // follow.
+        assertNull(shadowOf(login).getNextStartedActivity().getComponent());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissions(login, true));
+        Intent call = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + string(R.string.phone_huipai), call.getDataString());
+    }
+
+    @Test
+    public void hotlineDialsNothingWhenThePermissionIsDeniedAndDialsOnALaterGrant() {
+        Activity login = loginScreen();
+        click(login, R.id.tv_call_phone);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissions(login, false));
+        assertNoCall(login);
+
+        // The refusal does not block the link: a second tap asks again, and a grant then dials.
+        click(login, R.id.tv_call_phone);
         assertNull(shadowOf(login).getNextStartedActivity().getComponent());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissions(login, true));
         Intent call = shadowOf(login).getNextStartedActivity();
@@ -255,6 +312,21 @@
     }
 
     @Test
+    public void refusedPermissionsStillLetTheUserLogIn() {
+        Activity login = firstLoginScreen();
+        answerPermissions(login, false);
+        // The refused request left its own start, with no component, in the queue. It is taken
+        // here so that waitForStart sees what the login answer starts.
+        assertNull(shadowOf(login).getNextStartedActivity().getComponent());
+        logIn(login, ZHANG);
+        Intent home = waitForStart(login);
+        assertEquals(HomeHuiPaiPageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(ZHANG, AbSharedUtil.getString(login, "mobile"));
+        // The login went through with the fixed client id, not a device id.
+        assertEquals("xiaobawangxuexiji", CommonUtils.getUserDiviceID());
+    }
+
+    @Test
     public void badPhoneIsRefusedBeforeAnyRequest() {
         Activity login = loginScreen();
         // This ten-digit number fails the app's phone check, so the tap never reaches the network.
@@ -285,6 +357,21 @@
         // The button stays enabled after this local refusal, so the user can tap again once the
         // box is ticked.
         assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainIsRefused() {
+        Activity login = loginScreen();
+        type(login, R.id.edt_phone_number, ZHANG);
+        type(login, R.id.edt_sm_code, "123456");
+        // The second tap takes the tick away again. click keeps the two taps apart, so neither is
+        // swallowed as a double click.
+        click(login, R.id.ck_argee);
+        click(login, R.id.ck_argee);
+        click(login, R.id.btn_confirm);
+        assertEquals(string(R.string.please_read_xieyi), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
